A work group's deletability is stored as a bare integer: 0 means it can be deleted and 1 means it cannot. Code can ask whether a group is deletable, but code that builds or edits a group has to write 0 or 1 by hand. Add named values for these two states and a boolean way to mark a group deletable or not. The JSON and Parcel formats must not change.

Today the meaning of `type` is spelled out in a Chinese field comment: 0 means the group can be deleted and 1 means it cannot. `isCanDelete` turns the field into a boolean by checking `type == 0`. Nothing goes the other way. Code that creates a group locally, or changes a group after the user edits it, has to call `setType(0)` or `setType(1)` and remember which is which. The numbers come from the server, so the risk is easy to miss. A caller that writes 1 and means "deletable" gets the opposite behaviour, and nothing flags it.

I want two public constants, `TYPE_DELETABLE` for 0 and `TYPE_UNDELETABLE` for 1, so the numbers have names that callers can use with `setType` and in comparisons. I also want a `setCanDelete(boolean)` to pair with `isCanDelete`. I could have replaced the int with a boolean field or an enum, but `type` is bound to the JSON key "type" through `@SerializedName`, and `writeToParcel` writes it as an int. Changing its type would change what the server sends back and what gets parcelled. Keeping the int and only naming its values leaves both formats as they are. Gson skips static fields by default, and the Parcel code writes only the five instance fields, so the new constants do not show up in either format.

The awkward case is a `type` value other than 0 or 1. `isCanDelete` already treats every non-zero value as not deletable, and I keep that: the check becomes `type == TYPE_DELETABLE`, which is the same comparison. For the setter, `setCanDelete(true)` always sets `type` to 0. `setCanDelete(false)` sets `type` to 1 only when it is currently 0. If the server sends some other non-deletable category, for example 2, marking it not deletable leaves the 2 alone, so the setter never loses information it doesn't need to change. The Javadoc on `isCanDelete` mentions "type 0", so I update it to refer to the constant. The constructors, getters, `setType` and `toString` stay as they are.

Some examples. A group parsed with type 0 returns true from `isCanDelete`, as before. After `setCanDelete(false)` it has type 1 and returns false. A group with type 2 returns false both before and after `setCanDelete(false)`, and `getType()` still returns 2. After `setCanDelete(true)` it has type 0 and returns true. A group with type 1 given `setCanDelete(true)` becomes 0.

A unit test should cover each of these transitions. For 0 → false → 1, 1 → true → 0 and 2 → false → 2, it should check both `getType` and `isCanDelete`. It should also assert that the constants equal 0 and 1, so nobody renumbers them away from what the server uses. A Parcel round trip after `setCanDelete` should still bring back the same type.

@@ -25,6 +25,15 @@
     private String departname;
     @SerializedName("type")
     private int type;// 分组分类（0为可删除，1不可删除）
+
+    /**
+     * Value of type for a group the user may delete.
+     */
+    public static final int TYPE_DELETABLE = 0;
+    /**
+     * Value of type for a group that must not be deleted.
+     */
+    public static final int TYPE_UNDELETABLE = 1;
 
     public WorkGroupItem() {
     }
@@ -70,10 +79,23 @@
     }
 
     /**
-     * Only type 0 counts as deletable, so any other value returns false.
+     * Only TYPE_DELETABLE (0) counts as deletable, so any other value returns false.
      */
     public boolean isCanDelete() {
-        return type == 0;
+        return type == TYPE_DELETABLE;
+    }
+
+    /**
+     * Marks the group as deletable or not. Passing true always sets type to TYPE_DELETABLE.
+     * Passing false switches a deletable group to TYPE_UNDELETABLE, and leaves any other
+     * non-deletable type value untouched.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (canDelete) {
+            this.type = TYPE_DELETABLE;
+        } else if (this.type == TYPE_DELETABLE) {
+            this.type = TYPE_UNDELETABLE;
+        }
     }
 
     public String getGid() {
